Deleting or editing a device with an empty request body still posts "{}" to the server. For a delete in particular, that request has no target and its outcome is unclear. Such calls should fail on the client, before anything goes over the network.

The interface hands every body straight to Retrofit. Nothing checks that the body says anything. For most endpoints an empty body is harmless, because the server answers with an error or an empty result. For v2/device/del and v2/device/edit, a body with no fields is almost certainly a caller bug, such as a params object that was never filled in. The server then has to guess what the request means. The repository calls deleteDevice(jsonParams) and chains doOnNext on the result to drive a local transaction. So whatever the server sends back for a malformed delete could flow into local state.

I want callers to keep calling deleteDevice and editDevice with the same signature and the same Observable type. So I turn those two into default methods that check the body and then delegate to new Retrofit-annotated methods carrying the original paths. When the body has no fields, they return Observable.error with an IllegalArgumentException. The error comes through the stream rather than being thrown at the call site. That way the repository's subscribeOn and doOnNext chain still builds, and the failure reaches the subscriber's error handler. Retrofit leaves default interface methods alone, so of these four methods, only the two new ones map to HTTP. I check emptiness with entrySet().isEmpty() rather than size(), because older Gson versions may lack size().

A null body is treated the same way. A null body probably already fails inside Retrofit, but going through the same error path keeps the behaviour in one place. I don't try to validate specific field names, because they come from the caller and this interface doesn't know them. The header comment claims that every method simply POSTs its body, so it needs a sentence about the two exceptions.

Take deleteDevice(new JsonObject()). Today it posts "{}" to v2/device/del once subscribed. With the check, subscribing gets onError with "device delete body must not be empty", and no request is made. A body holding a device id is forwarded unchanged to sendDeleteDevice and behaves as it does now. A test should assert that an empty body produces the error and never reaches the HTTP method, and that a populated body does.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for devices, tags, pet cards, scan history, banners and activation
- * codes. Each method POSTs a caller-built Gson JsonObject body to a relative path. It returns an
+ * codes. Each method POSTs a caller-built Gson JsonObject body to a relative path, except that
+ * deleteDevice and editDevice fail without sending when that body is null or has no fields. It returns an
  * RxJava Observable or Single wrapping the server envelope: ResponseDataV2 for listDevices and
  * getScanHistory, ResponseData for the rest. The body is an untyped JsonObject, so field names and
  * shapes come from the caller. With Retrofit's RxJava adapter, nothing is sent until the returned
@@ -63,10 +64,27 @@
     Observable<ResponseData<DeviceEntity>> addDevice(@Body JsonObject body);
 
     @POST("v2/device/del")
-    Observable<ResponseData<JsonObject>> deleteDevice(@Body JsonObject body);
+    Observable<ResponseData<JsonObject>> sendDeleteDevice(@Body JsonObject body);
 
     @POST("v2/device/edit")
-    Observable<ResponseData<JsonObject>> editDevice(@Body JsonObject body);
+    Observable<ResponseData<JsonObject>> sendEditDevice(@Body JsonObject body);
+
+    /**
+     * Emits an IllegalArgumentException instead of posting when the body is null or has no fields.
+     */
+    default Observable<ResponseData<JsonObject>> deleteDevice(JsonObject body) {
+        if (body == null || body.entrySet().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("device delete body must not be empty"));
+        }
+        return sendDeleteDevice(body);
+    }
+
+    default Observable<ResponseData<JsonObject>> editDevice(JsonObject body) {
+        if (body == null || body.entrySet().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("device edit body must not be empty"));
+        }
+        return sendEditDevice(body);
+    }
 
     @POST("v2/device/scan/history/list")
     Single<ResponseDataV2<TagRecordEntity>> getScanHistory(@Body JsonObject body);
